The option router spells out its translations one ID at a time, even where a long run of consecutive external IDs maps in order onto an equally long run of primary IDs. That is the case for float IDs 348 to 354 and int IDs 559 to 567, 575 to 580 and 1110 to 1115. Each line repeats the same call with two numbers that merely count up, so a mistyped digit is easy to miss. Please state each of these four mappings once. Every ID must still reach the same target under the same number, with its value untouched.

The four runs are the same idea written out by hand each time. Float 348 goes to 1151, 349 to 1152, and so on up to 354 and 1157. Int 559 to 567 land on 558 to 566, 575 to 580 land on 571 to 576, and 1110 to 1115 land on 1325 to 1330. Within a run the distance between the external and the primary number never changes, yet every case states both numbers and the whole call again. That makes 28 near-identical returns carrying four facts.

The cost is in reading and maintaining them. To confirm that a run really is regular, someone has to compare every pair, and a slip such as 1154 written twice would look perfectly normal in that column of digits. If a whole block ever moves on the primary side, every line in it has to be retyped. Having one return per run makes the regularity something the code says rather than something the reader has to verify.

I keep the case labels and let all labels of a run share one return. The primary ID is computed as the first primary ID plus the distance from the first external ID, for instance 1151 + (option - 348). I prefer that form to a bare offset such as option + 803, because both starting numbers stay readable and searchable. The numbers in the middle of a run can no longer be found by searching for the target ID, so for the int runs I put a short comment with both ranges above the labels. The float setter probably needs only a brief reminder that its labels have to stay consecutive.

The obvious alternative is a range test ahead of the switch, in the form of option >= 559 && option <= 567. I don't want that, because it would take these IDs out of the switch. As labels, they are still checked by the compiler: a second case 563 anywhere in the same switch is an error, whereas a range test would silently shadow it. A lookup table would be a much larger change, and it would fit badly with cases that do more than rename an ID.

The ends of the runs matter most. 568 goes to 853, so it cannot join the run that ends at 567. 581 goes to 580, while continuing the pattern from 575 would give 577, so it keeps its own case too. 1117, 1118 and 1119 do sit at the same distance as 1110 to 1115, but 1116 has no case between them. I leave those three as they are and note the gap in a comment, because someone tidying the labels later could easily fill it in and change where 1116 goes.

Two examples show that nothing shifts. Float option 350 with value 0.5f calls the primary target with 1153 today; afterwards 1151 + (350 - 348) is again 1153, with 0.5f. Int option 563 with value 7 gives 562 today, and 558 + (563 - 559) is also 562. At the far ends, 580 gives 571 + 5, which is 576, and 1115 gives 1325 + 5, which is 1330.

Some primary numbers are also external labels: 560 becomes 559, and 559 is itself mapped to 558. That is harmless both now and afterwards, because the computed number goes straight to the primary target and is never looked up again. The arithmetic only runs for the listed labels, so the result always stays inside the stated range and overflow cannot arise. The result of the target call is returned directly, as before.

A test should use two recording targets and walk every ID in the four runs, checking the exact number and value the primary receives and that the secondary receives nothing. It should write the expected numbers out literally instead of repeating the formula. Just outside the runs, I would pin 568 to 853, 581 to 580 and 1117 to 1332, and check that float 355 and int 1116 still arrive at the secondary target under their own numbers.

@@ -73,13 +73,9 @@
       case 344: return primary.setFloatOption(645, value);
       case 345: return primary.setFloatOption(644, value);
       case 346: return primary.setFloatOption(646, value);
-      case 348: return primary.setFloatOption(1151, value);
-      case 349: return primary.setFloatOption(1152, value);
-      case 350: return primary.setFloatOption(1153, value);
-      case 351: return primary.setFloatOption(1154, value);
-      case 352: return primary.setFloatOption(1155, value);
-      case 353: return primary.setFloatOption(1156, value);
-      case 354: return primary.setFloatOption(1157, value);
+      // The target ID is counted from the start of the run, so these labels must stay consecutive.
+      case 348: case 349: case 350: case 351: case 352: case 353: case 354:
+        return primary.setFloatOption(1151 + (option - 348), value);
       default: return secondary.setFloatOption(option, value);
     }
   }
@@ -194,25 +190,16 @@
       case 551: return primary.setIntOption(551, value);
       case 552: return primary.setIntOption(552, value);
       case 557: return primary.setIntOption(557, value);
-      case 559: return primary.setIntOption(558, value);
-      case 560: return primary.setIntOption(559, value);
-      case 561: return primary.setIntOption(560, value);
-      case 562: return primary.setIntOption(561, value);
-      case 563: return primary.setIntOption(562, value);
-      case 564: return primary.setIntOption(563, value);
-      case 565: return primary.setIntOption(564, value);
-      case 566: return primary.setIntOption(565, value);
-      case 567: return primary.setIntOption(566, value);
+      // 559..567 map in order onto 558..566. 568 does not continue the run and keeps its own case.
+      case 559: case 560: case 561: case 562: case 563: case 564: case 565: case 566: case 567:
+        return primary.setIntOption(558 + (option - 559), value);
       case 568: return primary.setIntOption(853, value);
       case 569: return primary.setIntOption(854, value);
       case 570: return primary.setIntOption(568, value);
       case 572: return primary.setIntOption(164, value);
-      case 575: return primary.setIntOption(571, value);
-      case 576: return primary.setIntOption(572, value);
-      case 577: return primary.setIntOption(573, value);
-      case 578: return primary.setIntOption(574, value);
-      case 579: return primary.setIntOption(575, value);
-      case 580: return primary.setIntOption(576, value);
+      // 575..580 map in order onto 571..576. 581 breaks the pattern, since it becomes 580.
+      case 575: case 576: case 577: case 578: case 579: case 580:
+        return primary.setIntOption(571 + (option - 575), value);
       case 581: return primary.setIntOption(580, value);
       case 582: return primary.setIntOption(664, value);
       case 585: return primary.setIntOption(582, value);
@@ -318,12 +305,10 @@
       case 1073: return primary.setIntOption(42001, value);
       case 1100: return primary.setIntOption(1316, value);
       case 1105: return primary.setIntOption(1321, value);
-      case 1110: return primary.setIntOption(1325, value);
-      case 1111: return primary.setIntOption(1326, value);
-      case 1112: return primary.setIntOption(1327, value);
-      case 1113: return primary.setIntOption(1328, value);
-      case 1114: return primary.setIntOption(1329, value);
-      case 1115: return primary.setIntOption(1330, value);
+      // 1110..1115 map in order onto 1325..1330. 1116 has no mapping and must not be added to the
+      // run, or it would no longer reach the secondary target.
+      case 1110: case 1111: case 1112: case 1113: case 1114: case 1115:
+        return primary.setIntOption(1325 + (option - 1110), value);
       case 1117: return primary.setIntOption(1332, value);
       case 1118: return primary.setIntOption(1333, value);
       case 1119: return primary.setIntOption(1334, value);
